While a project waits for Delivery Pros, the screen only says that they are being contacted. It never says how long matching lasts, and it notices that the ten minutes are over only when project data next comes in. Rows for offers whose time has run out still read "Pending" even under the title "No Delivery Pro yet".

Show the minutes left in the status message and on each waiting row, keep them current between loads, and switch to the expired state on time without a network response. Rows with no time left should read "No match yet". Nothing should tick while the screen is paused.

The ten-minute rule lives in one place today: the last branch of the status logic. It takes the current time, walks the sub projects, and treats one as expired when it is TIMED_OUT or when its createdDate is 600000 ms or more in the past. An OPENED one still inside that span sets pendingOffer and ends the loop. The screen therefore already knows everything it needs for a countdown, but it reduces that to two booleans and throws the remaining time away.

The second half of the problem is when that rule is evaluated. The comparison runs only as part of updateOfferState, and that runs when a project response has been parsed or when a changed sub project is merged in. If the window closes between two responses, the title stays at "Contacting Delivery Pros" and the button for the expired case stays hidden. If the next request fails, it probably stays that way for longer still, although no server answer is needed to know that ten minutes have passed.

The rows have a related gap. Without a delivery pro, a row's text is "Canceled" for a CANCELED sub project and "Pending" for everything else. A TIMED_OUT offer, or an OPENED one created eleven minutes ago, reads "Pending" while the title above it can already say "No Delivery Pro yet". The two parts of the screen contradict each other, and with several sub projects the customer cannot tell which one is stuck.

I want the status to be recomputable from the loaded project alone. Calling the whole of updateOfferState on a timer is the obvious shortcut, but it starts with checks that build dialogs, and it also rebinds the addresses and their listeners. So I split it into three: updateOfferState keeps the checks, updateOfferStatus sets the title, message and buttons, and updateOfferDetails fills in the name, locations and total. The order on a load stays status first and details second, and the existing callers keep using updateOfferState with the same argument.

The time rule itself moves into small static helpers, because the header and the nested static ViewHolder both need it. isAwaitingMatch says whether an offer still waits: OPENED, no matched offer, and no offers available to review. getMatchingTimeLeft returns zero for anything else and otherwise the rest of the window, kept between zero and ten minutes. The upper limit matters when the device clock runs behind the one that set createdDate, since a future creation time would otherwise promise more than ten minutes.

In the waiting branch I replace pendingOffer with the longest time left over all sub projects. By that point an OPENED sub project has neither a matched offer nor available offers, because the two earlier branches have taken those cases. A positive time left therefore means exactly what pendingOffer means now. The expired test keeps its meaning too, including that an old sub project of any status counts. The loop no longer stops early, since the maximum needs every entry, and the lists are presumably short.

Take a single OPENED offer created five and a half minutes ago. Under the present lines its age is 330000 ms, below 600000, so the title is "Contacting Delivery Pros", the message carries no time and the row says "Pending". With the change 270000 ms remain, which rounds up to 5. The message ends with "Up to 5 min left." and the row says "Pending, 5 min left". Once 30000 ms have passed, 240000 ms remain and both move to 4 without a request.

Now take two OPENED offers, created nine and a half and four minutes ago. Today both rows say "Pending", and they still do a minute later. After the change 30000 ms and 360000 ms remain, so the rows show 1 and 6 minutes and the message shows the larger value, 6. Half a minute later the first row turns to "No match yet" while the title stays, since the second offer still has 330000 ms, which also rounds up to 6. Only when the second window closes does the title become "No Delivery Pro yet" and the primary button appear.

For the timing I considered a tick every second, which is simple but does sixty updates for each visible change. Rounding up makes the next change easy to compute: it is the time left minus the whole minutes below the shown one, a value from 1 to 60000 ms. scheduleMatchingTick takes the smallest such delay over all waiting offers and posts a single task on the existing handler. In the last minute the delay equals the time left, so the same tick that would show zero shows the expired state instead. If a tick lands a millisecond early, it sees the old label and simply schedules the remaining millisecond.

The same clock reading has to serve both the labels and the schedule. If the schedule read the clock again and a minute boundary fell in between, the header could stay one minute behind until the following tick. That is why millis is read once at the top of updateOfferStatus and passed on. Rows read the clock a little later, when they bind, so they can be ahead of the header by a moment but not behind it.

Lifecycle needs care. onPause already removes the periodic refresh, and the countdown task has to go with it, but removal alone is not enough: a response that arrives while the activity is paused runs updateOfferState and would post a new tick. A flag that is true only between onResume and onPause closes that hole. On return, onResume brings the status and rows up to date at once from the loaded project, which also covers the case where the reload is skipped.

A second flag, statusShown, records whether the last project got past the dialog checks. updateOfferState clears it first and sets it only just before the status is drawn. Without it, a tick left over from an earlier load, or a resume behind the dialog for a canceled or accepted project, would draw a waiting title for a project that is no longer waiting. refreshMatchingStatus returns early when it is false, so such a tick does nothing and posts no successor.

On a tick the rows must not rebind fully, because that would start the photo load again for every matched delivery pro. I notify the range with a payload, and the payload variant of onBindViewHolder changes only the status text, and only where there is no matched offer. An empty payload list goes to the base method and so to the normal bind. The callback that handles a response assigns the adapter's offers after updateOfferState returns, so I keep row updates out of updateOfferStatus and do them only from the tick and from resume.

Tests should pin the edges of the window: an offer 599999 ms old has 1 minute left, and one exactly 600000 ms old is expired in both header and row. They should also check that a row with offers to review, or one in another open state, keeps the plain "Pending", that CANCELED still reads "Canceled", and that a future createdDate shows 10 minutes. For the activity, the useful cases are that no tick is pending after onPause, even if a response arrives afterwards, and that resuming shows the correct minute immediately.

@@ -94,11 +94,36 @@
 	public ProjectBroadcastReceiver projectReceiver;
 
 	/**
-	 * Posts refreshTask; loadProject reposts it on every call, and onPause removes it so no
-	 * refresh fires while the activity is paused.
+	 * Posts refreshTask and matchingTask; loadProject reposts the first on every call, and onPause
+	 * removes both so that neither fires while the activity is paused.
 	 */
 	public Handler refreshHandler;
 	public DeferredTask refreshTask;
+
+	/**
+	 * How long an offer waits for a Delivery Pro before it counts as expired: ten minutes.
+	 */
+	public static final long MATCHING_WINDOW_MILLIS = 600000L;
+	/**
+	 * Moves the matching countdown on between two loads, using only the project already loaded.
+	 */
+	public final Runnable matchingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshMatchingStatus();
+		}
+
+	};
+	/**
+	 * True only between onResume and onPause, so that a response arriving while the activity is
+	 * paused cannot start the countdown.
+	 */
+	public boolean matchingTicksEnabled;
+	/**
+	 * True while the last project given to updateOfferState is an open one whose status is shown.
+	 */
+	public boolean statusShown;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -220,6 +245,10 @@
 		}
 		this.skipNextRefresh = false;
 
+		// Time went on during the pause, so the countdown catches up before any response arrives.
+		this.matchingTicksEnabled = true;
+		refreshMatchingStatus();
+
 		// Null when onCreate exited early for a missing project id.
 		if (this.projectReceiver != null) {
 			LocalBroadcastManager.getInstance(OfferProjectActivity.this)
@@ -230,6 +259,12 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+
+		// The countdown stops here and is picked up again by onResume.
+		this.matchingTicksEnabled = false;
+		if (this.refreshHandler != null) {
+			this.refreshHandler.removeCallbacks(this.matchingTask);
+		}
 
 		// Drops the pending periodic refresh; the next onResume calls loadProject, which posts it
 		// again.
@@ -383,6 +418,9 @@
 	 * first entry is read unconditionally.
 	 */
 	public final void updateOfferState(final OfferProject project) {
+		// Stays false in every dialog case, which keeps a leftover countdown tick from redrawing
+		// the status.
+		this.statusShown = false;
 		final ArrayList<OfferSubProject> subProjectOffers = project.subProjectOffers;
 		if (subProjectOffers.isEmpty()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(OfferProjectActivity.this);
@@ -419,6 +457,20 @@
 			builder.q();
 			return;
 		}
+
+		this.statusShown = true;
+		updateOfferStatus(project);
+		updateOfferDetails(project);
+	}
+
+	/**
+	 * Sets the title, message and buttons of an open project and schedules the next countdown
+	 * tick. It depends only on the project and the clock, so it can run again without a load.
+	 */
+	public final void updateOfferStatus(final OfferProject project) {
+		final ArrayList<OfferSubProject> subProjectOffers = project.subProjectOffers;
+		// Read once, so that the minutes shown and the next tick belong to the same moment.
+		final long millis = System.currentTimeMillis();
 
 		// An offer counts as new when its sub project is OPENED, has no matched offer yet and has
 		// numberOfOffersAvailable above zero; the adapter uses the same status and count test for
@@ -465,35 +517,102 @@
 			this.primaryActionButton.setVisibility(View.GONE);
 			this.secondaryActionButton.setVisibility(View.GONE);
 		} else {
-			// A sub project counts as expired when it is TIMED_OUT or was created 600000 ms (ten
-			// minutes) ago or more; the loop stops at the first OPENED one still inside that
-			// window. E.g. a single OPENED offer created 11 minutes ago is expired, so the primary
-			// button appears, while one created 5 minutes ago keeps the contacting message.
-			final long millis = System.currentTimeMillis();
+			// A sub project counts as expired when it is TIMED_OUT or was created a whole matching
+			// window ago or more, but any offer with time left keeps the contacting message. E.g.
+			// a single OPENED offer created 11 minutes ago is expired, so the primary button
+			// appears, while one created 5 minutes ago shows up to 5 minutes left.
+			long longestTimeLeft = 0L;
 			boolean expiredOffer = false;
-			boolean pendingOffer = false;
 			for (final OfferSubProject subProject : subProjectOffers) {
-				if (subProject.offerStatus != OfferSubProject.Status.TIMED_OUT && (millis - subProject.createdDate) < 600000L) {
-					if (subProject.offerStatus == OfferSubProject.Status.OPENED) {
-						pendingOffer = true;
-						break;
-					}
-				} else {
+				longestTimeLeft = Math.max(longestTimeLeft, getMatchingTimeLeft(subProject, millis));
+				if (subProject.offerStatus == OfferSubProject.Status.TIMED_OUT || (millis - subProject.createdDate) >= MATCHING_WINDOW_MILLIS) {
 					expiredOffer = true;
 				}
 			}
-			if (!pendingOffer && expiredOffer) {
+			if (longestTimeLeft == 0L && expiredOffer) {
 				setTitle("No Delivery Pro yet");
 				this.statusMessage.setText("Matching may take more time. Contact customer service to help complete this booking.");
 				this.primaryActionButton.setVisibility(View.VISIBLE);
 				this.secondaryActionButton.setVisibility(View.GONE);
 			} else {
 				setTitle("Contacting Delivery Pros");
-				this.statusMessage.setText("Delivery Pros may accept the initial estimate or provide you with a different offer.");
+				final String message = "Delivery Pros may accept the initial estimate or provide you with a different offer.";
+				this.statusMessage.setText(longestTimeLeft > 0L ? message + " Up to " + getMinutesLeft(longestTimeLeft) + " min left." : message);
 				this.primaryActionButton.setVisibility(View.GONE);
 				this.secondaryActionButton.setVisibility(View.GONE);
 			}
 		}
+
+		scheduleMatchingTick(project, millis);
+	}
+
+	/**
+	 * Redraws everything that depends on the time left, without a network call. Does nothing when
+	 * no open project is shown.
+	 */
+	public final void refreshMatchingStatus() {
+		if (!this.statusShown || this.project == null) {
+			return;
+		}
+
+		updateOfferStatus(this.project);
+		this.offersAdapter.updateStatuses();
+	}
+
+	/**
+	 * Posts matchingTask for the moment the first of the shown minutes changes; with no waiting
+	 * offer nothing is posted. E.g. with 270000 ms left the next tick comes after 30000 ms.
+	 */
+	public final void scheduleMatchingTick(final OfferProject project, final long millis) {
+		this.refreshHandler.removeCallbacks(this.matchingTask);
+		if (!this.matchingTicksEnabled) {
+			return;
+		}
+
+		long nextTick = Long.MAX_VALUE;
+		for (final OfferSubProject subProject : project.subProjectOffers) {
+			final long timeLeft = getMatchingTimeLeft(subProject, millis);
+			if (timeLeft > 0L) {
+				nextTick = Math.min(nextTick, timeLeft - (getMinutesLeft(timeLeft) - 1L) * 60000L);
+			}
+		}
+		if (nextTick != Long.MAX_VALUE) {
+			this.refreshHandler.postDelayed(this.matchingTask, nextTick);
+		}
+	}
+
+	/**
+	 * An offer waits for a match while it is OPENED with neither a matched offer nor offers to
+	 * review.
+	 */
+	public static boolean isAwaitingMatch(final OfferSubProject subProject) {
+		return subProject.offerStatus == OfferSubProject.Status.OPENED && subProject.matchedOffer == null && !(subProject.numberOfOffersAvailable > 0);
+	}
+
+	/**
+	 * Milliseconds left of the matching window, or 0 when it is over or the offer does not wait
+	 * for a match. A creation time ahead of the device clock gives the full window, never more.
+	 */
+	public static long getMatchingTimeLeft(final OfferSubProject subProject, final long millis) {
+		if (!isAwaitingMatch(subProject)) {
+			return 0L;
+		}
+		final long timeLeft = MATCHING_WINDOW_MILLIS - (millis - subProject.createdDate);
+		return Math.max(0L, Math.min(MATCHING_WINDOW_MILLIS, timeLeft));
+	}
+
+	/**
+	 * Rounds up, so the last minute reads 1 until the window is over.
+	 */
+	public static long getMinutesLeft(final long timeLeft) {
+		return (timeLeft + 59999L) / 60000L;
+	}
+
+	/**
+	 * Fills in the parts that change only with a new project: name, locations and total.
+	 */
+	public final void updateOfferDetails(final OfferProject project) {
+		final List<OfferSubProject> subProjects = project.subProjectOffers;
 
 		this.projectNameView.setText(project.customerName);
 		// The first location is the pickup; get(0) throws on an empty list.
@@ -565,6 +684,28 @@
 		public final void onBindViewHolder(final OfferSubProjectsRecyclerAdapter.ViewHolder holder, final int position) {
 			final OfferSubProject data = (OfferSubProject) this.offers.get(position);
 			holder.bind(this.context, this.currencyFormat, data, this.offerClickListener);
+		}
+
+		/**
+		 * Redraws only the status texts; the payload keeps photos from being loaded again.
+		 */
+		public void updateStatuses() {
+			notifyItemRangeChanged(0, getItemCount(), "status");
+		}
+
+		@Override
+		public final void onBindViewHolder(final OfferSubProjectsRecyclerAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+			// Without a payload the whole row is bound as usual.
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+
+			// The text of a row with a matched offer does not depend on the time.
+			final OfferSubProject data = (OfferSubProject) this.offers.get(position);
+			if (data.matchedOffer == null) {
+				holder.bindStatus(data);
+			}
 		}
 
 		@Override
@@ -611,7 +752,7 @@
 				this.titleView.setText(data.status);
 				final OfferSubProject.Status subProjectStatus = data.offerStatus;
 				// A matched offer with a delivery pro shows that person; otherwise the row shows
-				// Pending, or Canceled for a CANCELED sub project.
+				// the text chosen by bindStatus.
 				if (deliveryPro != null) {
 					final String photoUrl = deliveryPro.getPhotoUrl();
 					// Without a photo URL the placeholder drawable is set; with one, the URL goes
@@ -631,7 +772,7 @@
 					this.nameView.setText(deliveryPro.getFullName());
 				} else {
 					this.avatarView.setImageResource(R.drawable.avatar_placeholder);
-					this.statusView.setText(subProjectStatus != OfferSubProject.Status.CANCELED ? "Pending" : "Canceled");
+					bindStatus(data);
 					this.reviewCountView.setText(null);
 					this.ratingBar.setRating(0f);
 					this.nameView.setText(null);
@@ -648,6 +789,23 @@
 				this.selectButton.setOnClickListener(new ActionClickListener(3, offerClickListener, data));
 			}
 
+			/**
+			 * Status text of a row without a delivery pro. A waiting offer shows its minutes left;
+			 * one whose time is over no longer reads Pending.
+			 */
+			public void bindStatus(final OfferSubProject data) {
+				final long timeLeft = getMatchingTimeLeft(data, System.currentTimeMillis());
+				if (data.offerStatus == OfferSubProject.Status.CANCELED) {
+					this.statusView.setText("Canceled");
+				} else if (timeLeft > 0L) {
+					this.statusView.setText("Pending, " + getMinutesLeft(timeLeft) + " min left");
+				} else if (data.offerStatus == OfferSubProject.Status.TIMED_OUT || isAwaitingMatch(data)) {
+					this.statusView.setText("No match yet");
+				} else {
+					this.statusView.setText("Pending");
+				}
+			}
+
 		}
 
 	}
